The start harness gives poor feedback when something goes wrong. A mistyped -Dscreen ends in a bare ClassNotFoundException or a ClassCastException, and only after the IPC server is up and the login has run. A value like -Ddeviceid=abc is silently replaced by the default, so the wrong device is shown without warning. If port 8080 cannot be taken, the failure does not say which port or stub file was involved. Printing the view tree aborts on any view whose id is not a resource. Each of these failures should name the cause clearly, and bad input should never be ignored silently.

The harness starts the IPC info server on port 8080 from the stub file, logs in, and then resolves the screen. It builds the activity class name by prefixing -Dscreen with the app package and calls Class.forName followed by asSubclass(Activity.class). Both failure modes of that chain are poor. A typo such as -Dscreen=Authorisation produces a ClassNotFoundException whose message is only "com.melnevik.smarthome2.Authorisation". A name that resolves to a class that is not an Activity produces a ClassCastException. Neither message mentions the -Dscreen property. Both also happen after the server is bound and the login has run, so the user waits through the whole setup only to be told they mistyped a name.

I want the screen lookup in a small helper that turns both cases into an IllegalArgumentException naming the property, its value and the full class name tried. For the missing-class case the message should also say what is expected: the simple name of an activity in the package, for example AuthorizationActivity. I check Activity.class.isAssignableFrom before asSubclass, so the non-Activity case gets its own message and the cast that follows cannot fail. I also move the screen lookup to the top of the test method, ahead of the server start. A bad name then fails before port 8080 is taken and before any login output. Nothing else depends on the order, because screen and cls are only used later, to build the intent and the activity and to label the printed tree.

The device properties have a quieter problem. Integer.getInteger("devicelayout", 4) returns the default whenever the property cannot be decoded. With -Ddevicelayout=four, FitDeviceTypeActivity opens with layout 4 as if nothing were wrong. With -Ddeviceid=x on ControllerTVActivity, tv.index silently becomes 9. For a harness whose purpose is to show a chosen device, that is the worst outcome, because the output looks plausible. I replace the three lookups with an intProperty helper. It returns the default when the property is absent and otherwise decodes the value, throwing an IllegalArgumentException that quotes the key and the raw value if decoding fails. I use Integer.decode rather than Integer.parseInt because getInteger decodes with Integer.decode. Every value that worked before, including forms like 0x10 or #10, keeps the same meaning. Only values that were previously swallowed now fail. An empty value such as -Ddeviceid= used to fall back to the default and now fails as well, which I accept: the flag was clearly meant to carry a number.

The server start is the next place. IpcInfoServer.start probably declares IOException and can fail because the port is taken or the stub file cannot be read. Today the test method simply rethrows whatever comes out, with nothing in it about the port or the file. I wrap the call and rethrow an IllegalStateException that names port 8080 and stubs/ipc-cameras.txt, suggests those two likely causes, and keeps the original exception as the cause. I catch Exception rather than IOException because I have not checked which checked exceptions start actually declares, and catching an undeclared checked type would not compile. Wrapping a runtime exception as well does no harm, since the cause is preserved.

The last weakness is in print. It calls getResourceEntryName for every view with a positive id. Views that receive ids from View.generateViewId also have positive ids but no resource entry, so Resources.NotFoundException escapes. The whole dump then stops partway through and the toast line is never printed. I move the lookup into an idName helper that falls back to the numeric id when the resource is missing. That needs an import of android.content.res.Resources. Views with resource ids still print exactly as before, for example "#login_button".

I considered wrapping the whole body in try/finally so the server is always stopped. That would re-indent nearly the entire method for a case that matters little in a single-test JVM. The reordering already keeps the most likely mistake, a bad screen name, from ever binding the port. An invalid device property still throws after the server is up. That matches how every other failure in the method behaves today, and I leave it.

Two examples. With -Dscreen=Foo, the current code starts the server, logs in and prints "logged in: …", then dies with ClassNotFoundException "com.melnevik.smarthome2.Foo". The new code fails immediately with "-Dscreen=Foo: no class com.melnevik.smarthome2.Foo (give the simple name of an activity in com.melnevik.smarthome2, e.g. AuthorizationActivity)". With -Dscreen=FitDeviceTypeActivity -Ddeviceid=abc, the current code opens device 3. The new code throws "-Ddeviceid=abc is not a whole number". With -Ddeviceid=5, both versions pass 5.

A check of the new behaviour should confirm several things. The default run with no properties still opens AuthorizationActivity and prints the same tree. An unknown screen fails with the property named and nothing printed beforehand. A non-numeric device property fails instead of falling back. A view created with a generated id shows up in the dump as "#" followed by its number rather than ending the dump.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,28 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		HttpServer ipcServer = IpcInfoServer.start(8080, "stubs/ipc-cameras.txt");
+		String screen = System.getProperty("screen", "AuthorizationActivity");
+		Class<? extends Activity> cls = screenClass(screen);
+		HttpServer ipcServer;
+		try {
+			ipcServer = IpcInfoServer.start(8080, "stubs/ipc-cameras.txt");
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot start the IPC info server on port 8080 with stubs/ipc-cameras.txt"
+					+ " (port already in use or stub file unreadable?): " + e, e);
+		}
 		Constant.SERVER_ADDR = System.getProperty("server", "127.0.0.1");
 		MyAppContext app = MyAppContext.getInstance();
 		app.getSharedPreferences(Constant.LOGIN_SET, 0).edit().putString(Constant.USERNAME, System.getProperty("user", "alice"))
 				.putString(Constant.PASSWORD, System.getProperty("password", "alice123")).commit();
 		System.out.println("logged in: " + MyAppContext.isConnectedToServer(true) + ", user " + app.getLoginUserId());
-		String screen = System.getProperty("screen", "AuthorizationActivity");
-		Class<? extends Activity> cls = Class.forName("com.melnevik.smarthome2." + screen).asSubclass(Activity.class);
 		Intent intent = new Intent(app, cls);
 		if (cls == FitDeviceTypeActivity.class) {
-			intent.putExtra("devicetype", 1).putExtra("devicelayout", Integer.getInteger("devicelayout", 4))
-					.putExtra("deviceid", Integer.getInteger("deviceid", 3)).putExtra("devicename", "Lights");
+			intent.putExtra("devicetype", 1).putExtra("devicelayout", intProperty("devicelayout", 4))
+					.putExtra("deviceid", intProperty("deviceid", 3)).putExtra("devicename", "Lights");
 		} else if (cls == ControllerTVActivity.class) {
 			DeviceSensor tv = new DeviceSensor();
 			tv.name = "TV";
-			tv.index = Integer.getInteger("deviceid", 9);
+			tv.index = intProperty("deviceid", 9);
 			intent.putExtra("device", tv);
 		}
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -62,11 +69,46 @@
 		ipcServer.stop(0);
 	}
 
+	static Class<? extends Activity> screenClass(String screen) {
+		String name = "com.melnevik.smarthome2." + screen;
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dscreen=" + screen + ": no class " + name
+					+ " (give the simple name of an activity in com.melnevik.smarthome2, e.g. AuthorizationActivity)", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("-Dscreen=" + screen + ": " + name + " is not an Activity");
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
+	static int intProperty(String key, int def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + key + "=" + value + " is not a whole number", e);
+		}
+	}
+
+	static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(view.getId());
+		}
+	}
+
 	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = view.getId() > 0 ? " #" + idName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
